Headers, cookies and basic authorization set on a connection are only sent by the servlet-style calls. `getHttpContent` and `getHttpStream` go through the commons-httpclient path, which ignores them, so pages behind basic auth or a session cookie cannot be fetched that way. Any headers set on the connection should also go out with those requests.

The class has two separate ways of making requests. The servlet-style methods (`sendGetMessage`, the `sendPostMessage` overloads and `sendObject`) open a `URLConnection` and call `sendHeaders(con)`. That copies everything in the `headers` table onto the connection. The table is filled by `setHeader`, `setCookie` and `setAuthorization`. The other way is `doHttpRequest`, which sits behind `getHttpContent` and `getHttpStream`. It builds a commons-httpclient `GetMethod` or `PostMethod`, sets the redirect policy and executes it without ever looking at `headers`. Whatever a caller configures is silently dropped on that path.

A concrete case shows the gap. A caller runs `setAuthorization("u", "p")` and then `getHttpContent("http://x/a?b=1", false, 30)`. Today this posts `b=1` to `http://x/a` with no Authorization header. If the server requires basic auth, the status is not 200, so `m_strErrorContent` gets the status text and null is returned. With the fix, the same call sends `Authorization: Basic dTpw` along with the form body, and the request is authenticated like the `URLConnection` path already is.

I want the header table to stay the single source of truth, so I am adding a private `sendHeaders` overload that takes an `HttpMethod`. It walks `headers` the same way the existing overload does and calls `setRequestHeader` for each entry. `doHttpRequest` calls it right after the redirect setting, before `executeMethod`. I considered putting the loop inline in `doHttpRequest`. I also considered going through the client's `HostConfiguration` or default params. The overload is better: it keeps the two request paths symmetrical and leaves the header rules in one recognisable place. `setRequestHeader` replaces rather than appends, which matches the one-value-per-name shape of the `Hashtable`. Cookies already arrive joined with "; " in one `Cookie` value, which is the form a single request header needs.

Edge cases follow. When no header was ever set, `headers` is null and the new method does nothing, so `XMLService`, which uses `getHttpContent` without headers, behaves exactly as now. A fresh `HttpClient` is created per call and has no cookie state, so a caller-set `Cookie` header should not collide with one the library adds itself. If a caller sets `Content-Type`, httpclient probably keeps that value instead of the form-encoded default it adds for a `PostMethod` with a `NameValuePair` body. That still has to be checked, but it is the same "caller wins" behaviour the `URLConnection` path has for any header set after the default. A caller who sets `Host` would likewise override the computed one; that is their choice. The proxy, timeout, redirect and status handling are untouched, and nothing in the stored data or protocol changes.

A test should set a header and an authorization on a `HttpConnection`, call `getHttpContent` against a local endpoint that echoes request headers, and assert that both arrive. A second test should confirm that a connection with no headers still fetches normally.

@@ -173,6 +173,9 @@
                 method.setFollowRedirects(false);
             }
 
+            //Send any headers, cookies or authorization set on this connection.
+            sendHeaders(method);
+
 			statusCode = client.executeMethod(method);
 			if (statusCode == 200)
 			{
@@ -651,6 +654,25 @@
 	}
 
 	/**
+	 * Set an arbitrary set of headers in an httpclient request method.
+	 * @param method	The method to be sent.
+	 */
+	private void sendHeaders(final HttpMethod method)
+	{
+		if (headers != null)
+		{
+			final Enumeration headerNames = headers.keys();
+			while (headerNames.hasMoreElements())
+			{
+				final String name = (String) headerNames.nextElement();
+				final String value = (String) headers.get(name);
+
+				method.setRequestHeader(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Set a Cookie in the client request.
 	 * @param name		Name of the cookie.
 	 * @param value		Value to be stored in the cookie.
